Recognising an input today rests on one int at its very start, however much of the header is peeked. Formats that share their first four bytes, such as WebP and WAV inside RIFF, therefore cannot be told apart, and a two-byte signature such as BMP's cannot be described.

Callers should be able to construct the extractor with a header description made of byte runs at fixed offsets, each run accepting one or more values, and have sniffing accept only inputs where every run matches. Malformed descriptions should be rejected at construction. Extractors built from a magic number must behave as they do now.

The weakness sits in `sniff`. It peeks `headerSize` bytes into `scratch` and then decides on `scratch.readInt() == magic` alone. Whatever `headerSize` says, only the int at the start takes part in the decision. A caller who asks for twelve bytes gets twelve bytes peeked, and everything after that int is ignored.

This matters because the class takes the whole input as one sample. There is probably no later parsing step here that would notice a wrong claim, so the header test is the main place where a foreign file can be turned away. An int is enough for formats with a distinctive opening, but container families reuse the same opening for quite different content.

RIFF is the clearest example. A WebP file starts with the bytes 52 49 46 46, then four bytes of size, then 57 45 42 50. A WAV file starts with the same 52 49 46 46 and a size, then 57 41 56 45. With magic 0x52494646 and a header size of 12, and taking `readInt` to be big-endian as it probably is, the present comparison yields true for both. The bytes that would settle the question are already in `scratch.data` and nobody looks at them.

The opposite case fails too. A BMP file is marked by only two bytes, 42 4D. With a header size of 2 the scratch buffer holds two bytes while the code still asks it for an int, so that probably ends in an exception or a meaningless value. With a header size of 4 the int also covers two bytes of the file's size field, which differ from file to file. Neither setting describes the format.

What I want is a description made of parts: an offset and the bytes expected there, with all parts required to match. WebP becomes a part at offset 0 and another at offset 8, and the size in between is simply not mentioned. BMP becomes one part of two bytes. I also let a part list several accepted values, because some signatures vary in one place: GIF begins with either 47 49 46 38 37 61 or 47 49 46 38 39 61. One part with two values says that directly, without two extractors for one format.

I consider a pattern array with a parallel mask array, which would be a little shorter. It handles the size gap in RIFF, but it is awkward to write and read, and it cannot express the alternatives precisely: masking out the fifth GIF byte would accept any value there. Widening `magic` to a long is no better, since a fixed eight bytes cannot step over the gap or reach offset 8. Parts cost a small nested class, `HeaderPart`, and the description at the call site reads like a format specification.

I keep the three-argument constructor exactly as it is for callers, and add a second one that takes the language followed by the parts. The argument types differ from the first position on, so no existing call can become ambiguous. The fields `magic` and `headerSize` are public and final, so both stay and both still get a value. For an extractor built from parts, `headerSize` is the largest offset plus length among the parts, and `magic` is -1, which the class already treats as not set.

That last choice means the argument check in `sniff` has to change, because it rejects a magic of -1. The new condition passes when `headerParts` is present and otherwise applies the same test on `magic` and `headerSize` as before. An extractor made through the old constructor has null `headerParts`, so passing -1 there still fails in the same spot and at the same time, and after the peek it still reaches the same `readInt` comparison.

Running the examples through the new path: the WebP parts end at 4 and at 12, so `headerSize` is 12 and twelve bytes are peeked. The WebP file matches at offset 0 and at offset 8, and `sniff` returns true. The WAV file matches at offset 0, but at offset 8 its second byte is 41 where 45 is expected, so the second part fails and `sniff` returns false. For BMP, `headerSize` is 2, exactly two bytes are peeked, and 42 4D matches without any int being read.

Order and overlap of parts need no special treatment. Every part is tested against the same peeked array, and since the array reaches to the furthest end, each index a part touches lies inside it. An input shorter than the description goes through the same peek call with the same final argument of false, so whatever that call does for short inputs today it does for parts as well. I do not want to introduce a second policy for truncated files here.

Bad descriptions should fail when they are constructed, not in the middle of sniffing. A part must have a non-negative offset and at least one value, and its values must be non-empty and all of one length. The equal length is deliberate: with mixed lengths the peek would have to cover the longest alternative, and a tiny file that matches a shorter one could be refused for want of bytes that are irrelevant to it. An extractor with no parts is rejected as well, since otherwise it would claim every input. All of this goes through `Assertions.checkArgument`, as in `sniff`.

The arrays are copied on the way in. An extractor keeps its description for its whole life, and a caller who reuses a byte array to build several parts should not be able to alter one that already exists. The public constructors are the only way in, so copying there is enough. The code that declares the track and sets the seek map is untouched; `language` is set in both constructors and reaches it the same way. The comment at the top and the one above the check both describe the magic number as the only test, so they need rewording.

Tests should pin down the pair that motivates this: a RIFF header ending in the WebP marker is accepted and one ending in the WAV marker is refused by the same extractor. Beyond that, a two-byte header should match, a part with two values should accept each of them and refuse a third, and changing the source array after construction should have no effect. For the old constructor, a matching magic still gives true, a different one false, and -1 in either number still fails the argument check. The invalid descriptions, meaning no parts, a negative offset, an empty value and unequal lengths, each deserve a case that expects failure at construction.

@@ -1,6 +1,7 @@
 /*
  * A Media3 Extractor that emits its whole input as a single sample on one track. sniff compares an
- * int read from a peeked header against a fixed magic number. init declares the track with the
+ * int read from a peeked header against a fixed magic number or, for an extractor built from header
+ * parts, compares each part with the peeked bytes at its offset. init declares the track with the
  * normalized language, sets an UnseekableSeekMap and enters the reading state. read then copies
  * the input in chunks of at most 1024 bytes and, at end of input, commits one sample covering
  * every byte read.
@@ -32,7 +33,14 @@
     public int bytesRead;
     public ExtractorOutput output;
     public final int headerSize;
+    /**
+     * The parts that must all match in sniff, or null when magic is compared instead.
+     */
+    private final HeaderPart[] headerParts;
     public final String language;
+    /**
+     * The int expected at the start of the input, or -1 when header parts are compared instead.
+     */
     public final int magic;
     public TrackOutput trackOutput;
     /**
@@ -44,6 +52,23 @@
         this.magic = magic;
         this.headerSize = headerSize;
         this.language = language;
+        this.headerParts = null;
+    }
+
+    /**
+     * Creates an extractor whose sniff accepts an input only when every one of the parts matches.
+     */
+    public TrackExtractor(String language, HeaderPart... headerParts) {
+        // Without any part, sniff would accept every input.
+        Assertions.checkArgument(headerParts.length > 0);
+        int headerSize = 0;
+        for (HeaderPart part : headerParts) {
+            headerSize = Math.max(headerSize, part.offset + part.length);
+        }
+        this.magic = -1;
+        this.headerSize = headerSize;
+        this.language = language;
+        this.headerParts = headerParts.clone();
     }
 
     @Override
@@ -54,10 +79,20 @@
     public final boolean sniff(ExtractorInput extractorInput) throws AssetDataSource.AssetDataSourceException, ContentDataSource.ContentDataSourceException, FileDataSource.FileDataSourceException, HttpDataSource.HttpDataSourceException, RawResourceDataSource.RawResourceDataSourceException, UdpDataSource.UdpDataSourceException, InterruptedIOException {
         int headerSize = this.headerSize;
         int magic = this.magic;
-        // Both magic and headerSize must be set; -1 in either fails the argument check.
-        Assertions.checkArgument(magic != -1 && headerSize != -1);
+        HeaderPart[] headerParts = this.headerParts;
+        // Without header parts, both magic and headerSize must be set; -1 in either fails the
+        // argument check.
+        Assertions.checkArgument(headerParts != null || (magic != -1 && headerSize != -1));
         ByteArrayReader scratch = new ByteArrayReader(headerSize);
         ((BufferedExtractorInput) extractorInput).peekFullyAllowEnd(scratch.data, 0, headerSize, false);
+        if (headerParts != null) {
+            for (HeaderPart part : headerParts) {
+                if (!part.matches(scratch.data)) {
+                    return false;
+                }
+            }
+            return true;
+        }
         // Only the int read from the start of the peeked bytes is compared with magic.
         return scratch.readInt() == magic;
     }
@@ -118,4 +153,43 @@
         this.output.setSeekMap(new UnseekableSeekMap());
         this.state = 1;
     }
+
+    /**
+     * A run of header bytes at a fixed offset. It matches when the header holds any one of the
+     * accepted values there.
+     */
+    public static final class HeaderPart {
+
+        public final int offset;
+        public final int length;
+        private final byte[][] values;
+
+        /**
+         * @param offset position of the first byte, counted from the start of the input
+         * @param values the accepted values, all of the same non-zero length
+         */
+        public HeaderPart(int offset, byte[]... values) {
+            Assertions.checkArgument(offset >= 0 && values.length > 0 && values[0].length > 0);
+            this.offset = offset;
+            this.length = values[0].length;
+            this.values = new byte[values.length][];
+            for (int i = 0; i < values.length; i++) {
+                Assertions.checkArgument(values[i].length == this.length);
+                this.values[i] = values[i].clone();
+            }
+        }
+
+        final boolean matches(byte[] header) {
+            for (byte[] value : this.values) {
+                int matched = 0;
+                while (matched < this.length && header[this.offset + matched] == value[matched]) {
+                    matched++;
+                }
+                if (matched == this.length) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
